Building a DispatchRunnable means passing four untyped values and a bare integer, and knowing by heart which branch of run() reads which slot as what. The compiler accepts any order and any number, so a swapped argument only shows up as a ClassCastException when the task runs, and a wrong kind can quietly perform another action. Please give callers a type-checked way to build each of the nine actions, and readable names for the kinds in place of bare numbers. Existing constructor calls and kind numbers must keep working exactly as they do today.

DispatchRunnable is one Runnable that can do nine different jobs. The constructor takes owner, payload, extra and value, all declared as Any?, plus an Int called kind. When run() executes, it switches on kind, and each branch casts the slots to the types it needs. The class comment itself warns that whoever builds one has to fill the slots in the order its branch reads them.

That warning is the whole safety net today. Nothing in the constructor's signature says that kind 0 wants a NewsItemStore in owner and a StoreEntry in payload, or that kind 5 wants a ProcessorWrapper followed by a CoreRequest. To build one correctly, I have to open run(), find the right number and copy the order of the casts. The numbers carry no meaning either: the label of the kind 5 branch is only a 5.

A concrete case is capture progress. Suppose someone writes DispatchRunnable(adapter, request, session, result, 1), with the request and the session swapped. That compiles, because every slot accepts anything. Later, run() takes branch 1 and evaluates payload as CameraCaptureSession while payload holds a CaptureRequest, so it throws ClassCastException. The exception surfaces wherever the runnable is executed, which is probably a different thread and a different stack from the line that made the mistake.

A wrong kind can be worse than a swapped slot. Branches 1 and 2 read the same types in the first three slots and differ only in value, which is a CaptureResult in one and a TotalCaptureResult in the other. TotalCaptureResult is a subclass of CaptureResult in the camera2 API, so a finished capture built with kind 1 by mistake passes every cast and calls onCaptureProgressed. No exception appears, and the wrapped callback simply never hears onCaptureCompleted from that runnable.

The remedy I choose is one factory function per action in a companion object, each with parameters of the exact types its branch casts to. The factory fills the slots and supplies the kind, so the knowledge of the slot order is written once, beside run(), and not at every call site. With captureProgressed(adapter, session, request, result), the swapped example stops compiling, because a CaptureRequest is not a CameraCaptureSession. The finished capture goes through captureCompleted, which only accepts a TotalCaptureResult and always sets kind 2.

I also considered checking the slots in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and where existing code sees an exception. Splitting the class into nine Runnable classes would be the cleanest model on paper, but it would take away the public constructor and the kind property that other code may rely on. Factories over the present constructor give the compile-time check without either cost.

The kinds get named constants, from KIND_RELEASE_ENTRY at 0 to KIND_PREDICT_EVENT at 7, and run() uses those names as its branch labels. They have to keep today's values, since a caller may still pass a literal number to the constructor. A direct call with kind 4 therefore still reaches the CommandQueue branch, because KIND_SUBMIT_COMMAND is 4. As const val declarations they are valid branch labels and can be used by other code that inspects kind.

The transport action needs some care, because it has no number of its own: it is the else branch. I give it KIND_SCHEDULE_TRANSPORT with the value 8, the first number after the explicit branches, and leave it as else. Turning it into an explicit 8 branch would force a decision about what 9 or -1 should do, and today both of those run the transport code. Keeping else means that every number behaves as before, and a comment at the branch says that unlisted kinds arrive there too.

The class comment also has a small inaccuracy that I should mend while I describe the new way in. It says that any kind above 7 lands in the transport branch, but else also catches negative numbers. The comment should say any kind outside 0 to 7. It should also point readers to the factories first and keep the warning about casts for those who still call the constructor directly.

Two limits remain, and the comments on the factories should admit them. The capture branches cast the adapter's callback field to CameraCaptureSession.CaptureCallback, and a parameter of type CaptureCallbackAdapter cannot promise what that field holds. An adapter with some other callback still fails inside run(). I don't want to check this in the factory, because the field could probably change between construction and execution, so an early check would prove little.

The second limit is event prediction, which takes two strings: the text in payload and the name for the cached label in value. Swapping them passes every cast today, and it would still compile with a typed function. What the factory can do is give them distinct parameter names, text and cacheKey, so that a call with named arguments reads correctly and a wrong one looks wrong. Wrapping the strings in new types for a single function seems too heavy to me.

The factory parameters are non-null, although the slots are declared as Any?. That matches run(), where each branch uses a plain cast to a non-null type, so a null in any slot that a branch casts already fails there. The factories therefore refuse nothing that could have worked. They return DispatchRunnable and not just Runnable, so a caller or a test can still read kind and the slots from the result.

What happens inside the branches stays out of scope. The three capture branches keep their expressions and only move them to the line after the label, since the longer names would stretch lines that are already very wide. The other branches change their label or the comment beside it and nothing else. One thing to check when compiling is that the parameter types are all public, because a public function cannot expose an internal type; I expect they are.

Tests should pin the mapping, since that is where a mistake in the factories themselves would hide. For each factory, a test can pass distinct objects and assert that owner, payload, extra, value and kind hold the expected ones; predictEvent deserves particular attention because two of its arguments share a type. A further test should assert the constants' values from 0 to 8, so that nobody renumbers them later. Finally, running captureCompleted against a recording callback should show one onCaptureCompleted call with the same session, request and result, exactly as a direct constructor call with kind 2 gives.

@@ -48,8 +48,10 @@
  * action. Kinds 1 to 3 forward camera capture progress, completion and failure to a wrapped
  * callback, while the others release a store entry, submit a queue command, run a processor into a
  * Completer, release a texture surface, predict an app event or schedule a transport event.
- * Whoever builds one must fill the slots in the order its branch reads them, or the casts throw
- * ClassCastException, and any kind above 7 lands in the transport branch.
+ * The companion has one factory per kind, which takes the types its branch expects and fills the
+ * slots in the order that branch reads them; prefer those to the constructor. Whoever calls the
+ * constructor directly must match kind and slots by hand, or the casts throw ClassCastException,
+ * and any kind outside 0 to 7 lands in the transport branch.
  */
 class DispatchRunnable(
     val owner: Any?,
@@ -59,9 +61,102 @@
     val kind: Int
 ) : Runnable {
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        const val KIND_RELEASE_ENTRY = 0
+        const val KIND_CAPTURE_PROGRESSED = 1
+        const val KIND_CAPTURE_COMPLETED = 2
+        const val KIND_CAPTURE_FAILED = 3
+        const val KIND_SUBMIT_COMMAND = 4
+        const val KIND_PROCESS_REQUEST = 5
+        const val KIND_RELEASE_SURFACE = 6
+        const val KIND_PREDICT_EVENT = 7
+        // run() has no label for this one: it takes the else branch, like every kind outside 0 to 7.
+        const val KIND_SCHEDULE_TRANSPORT = 8
+
+        /** Releases [key] from [store], closes [closable] and runs [done] once both have finished. */
+        fun releaseEntry(
+            store: NewsItemStore,
+            key: StoreEntry,
+            closable: ClosableResource,
+            done: Runnable
+        ): DispatchRunnable = DispatchRunnable(store, key, closable, done, KIND_RELEASE_ENTRY)
+
+        /**
+         * Forwards capture progress to the callback of [adapter]. As for the other two capture
+         * factories, that callback must be a CameraCaptureSession.CaptureCallback, which is only
+         * checked when the runnable runs.
+         */
+        fun captureProgressed(
+            adapter: CaptureCallbackAdapter,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: CaptureResult
+        ): DispatchRunnable = DispatchRunnable(adapter, session, request, result, KIND_CAPTURE_PROGRESSED)
+
+        /** Forwards the final result of a capture to the callback of [adapter]. */
+        fun captureCompleted(
+            adapter: CaptureCallbackAdapter,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ): DispatchRunnable = DispatchRunnable(adapter, session, request, result, KIND_CAPTURE_COMPLETED)
+
+        /** Forwards a capture failure to the callback of [adapter]. */
+        fun captureFailed(
+            adapter: CaptureCallbackAdapter,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): DispatchRunnable = DispatchRunnable(adapter, session, request, failure, KIND_CAPTURE_FAILED)
+
+        /** Submits [command] to [queue] for [client], to be run on [executor]. */
+        fun submitCommand(
+            queue: CommandQueue,
+            client: QueueClient,
+            executor: Executor,
+            command: CameraActivityHolder
+        ): DispatchRunnable = DispatchRunnable(queue, client, executor, command, KIND_SUBMIT_COMMAND)
+
+        /** Runs the processor of [wrapper] and reports success or a RuntimeException to [completer]. */
+        fun processRequest(
+            wrapper: ProcessorWrapper,
+            request: CoreRequest,
+            target: ProcessingTarget,
+            completer: Completer
+        ): DispatchRunnable = DispatchRunnable(wrapper, request, target, completer, KIND_PROCESS_REQUEST)
+
+        /** Releases [surface]; [view] drops [result] and [handle] only if it still holds them. */
+        fun releaseSurface(
+            view: TextureViewImpl,
+            surface: Surface,
+            result: AsyncResult,
+            handle: SurfaceHandle
+        ): DispatchRunnable = DispatchRunnable(view, surface, result, handle, KIND_RELEASE_SURFACE)
+
+        /**
+         * Predicts the app event for [text] and caches its label under [cacheKey]. Both are
+         * Strings, so neither the compiler nor the casts in run() notice a swap; name the arguments.
+         */
+        fun predictEvent(
+            params: JSONObject,
+            text: String,
+            listener: ViewEventListener,
+            cacheKey: String
+        ): DispatchRunnable = DispatchRunnable(params, text, listener, cacheKey, KIND_PREDICT_EVENT)
+
+        /** Schedules [event] on the backend named by [context] and reports to [callback]. */
+        fun scheduleTransport(
+            scheduler: TransportScheduler,
+            context: TransportContext,
+            callback: ScheduleCallback,
+            event: TransportEvent
+        ): DispatchRunnable = DispatchRunnable(scheduler, context, callback, event, KIND_SCHEDULE_TRANSPORT)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> { // NewsItemStore
+            KIND_RELEASE_ENTRY -> { // NewsItemStore
                 val store    = owner   as NewsItemStore
                 val key      = payload as StoreEntry
                 val closable = extra   as ClosableResource
@@ -79,10 +174,13 @@
             // Kinds 1 to 3 share this shape: the adapter's callback field must hold a
             // CameraCaptureSession.CaptureCallback, with the session in payload, the request in
             // extra and the per-kind result or failure in value.
-            1 -> (owner as CaptureCallbackAdapter).let { (it.callback as CameraCaptureSession.CaptureCallback).onCaptureProgressed((payload as CameraCaptureSession), (extra as CaptureRequest), (value as CaptureResult)) }
-            2 -> (owner as CaptureCallbackAdapter).let { (it.callback as CameraCaptureSession.CaptureCallback).onCaptureCompleted((payload as CameraCaptureSession), (extra as CaptureRequest), (value as TotalCaptureResult)) }
-            3 -> (owner as CaptureCallbackAdapter).let { (it.callback as CameraCaptureSession.CaptureCallback).onCaptureFailed((payload as CameraCaptureSession), (extra as CaptureRequest), (value as CaptureFailure)) }
-            4 -> { // CommandQueue
+            KIND_CAPTURE_PROGRESSED ->
+                (owner as CaptureCallbackAdapter).let { (it.callback as CameraCaptureSession.CaptureCallback).onCaptureProgressed((payload as CameraCaptureSession), (extra as CaptureRequest), (value as CaptureResult)) }
+            KIND_CAPTURE_COMPLETED ->
+                (owner as CaptureCallbackAdapter).let { (it.callback as CameraCaptureSession.CaptureCallback).onCaptureCompleted((payload as CameraCaptureSession), (extra as CaptureRequest), (value as TotalCaptureResult)) }
+            KIND_CAPTURE_FAILED ->
+                (owner as CaptureCallbackAdapter).let { (it.callback as CameraCaptureSession.CaptureCallback).onCaptureFailed((payload as CameraCaptureSession), (extra as CaptureRequest), (value as CaptureFailure)) }
+            KIND_SUBMIT_COMMAND -> { // CommandQueue
                 val q      = owner as CommandQueue
                 val wl     = payload as QueueClient
                 val execMs = extra   as Executor
@@ -92,7 +190,7 @@
                 q.submit(wl, execMs, cmd)
                 return
             }
-            5 -> {
+            KIND_PROCESS_REQUEST -> { // ProcessorWrapper
                 val log     = owner   as ProcessorWrapper
                 val request = payload as CoreRequest
                 val target  = extra   as ProcessingTarget
@@ -108,7 +206,7 @@
                 }
                 return
             }
-            6 -> { // TextureViewImpl
+            KIND_RELEASE_SURFACE -> { // TextureViewImpl
                 val impl = owner   as TextureViewImpl
                 val surf = payload as Surface
                 val prev = extra   as AsyncResult
@@ -128,7 +226,7 @@
                 if (impl.surfaceHandle === cb)   impl.surfaceHandle = null
                 return
             }
-            7 -> { // MTML app event prediction
+            KIND_PREDICT_EVENT -> { // MTML app event prediction
                 val params   = owner   as JSONObject
                 val dataStr  = payload as String
                 val prodName = extra   as ViewEventListener
@@ -170,6 +268,7 @@
                 }
                 return
             }
+            // KIND_SCHEDULE_TRANSPORT, and any other kind without a label above.
             else -> { // TransportScheduler
                 val self  = owner   as TransportScheduler
                 val req   = payload as TransportContext
